The price list screen for other services reacts to every catalog write while it is open. That live-update path runs far more often than anything else on the screen, and it is the obvious place to tune: updating only what changed instead of redrawing everything. Today only one kind of write is tested, a single option price change on the selected item. A faster update path could keep that case working and still break others. Those are writes to another item, to a checked add-on's price, or to an add-on of another group. Before anyone tunes that path, the tests should fix what each kind of write must keep and what it must change.

The existing test writes a catalog to the database, opens OtherServicesActivity and walks one booking through selection, quantity, wash method and an add-on. Near the end it sends exactly one live write: the Deep Clean option price of Shoes goes from 250 to 260. Then it checks three things. The radio label reads "Deep Clean (₱260)". The second radio button is still checked. The estimate moves from ₱600.00 to ₱620.00.

That one write is the only coverage the live listener has. For this screen the listener is the hot path. Any write anywhere under catalog probably reaches it, including writes to items and add-ons that the customer is not booking.

The comment before that assertion says the radio group "is looked up again after the price change". That suggests the screen probably rebuilds its option rows on every update. Rebuilding everything is the first thing someone tuning this path would want to stop. Patching only the changed labels and prices is cheaper, but it is also where state slips. A quantity can be reset, an add-on can lose its check, or the estimate can be computed from a stale price.

The present test cannot tell those failures apart, because its single write targets the selected item's checked option. A write to an unselected item or to an add-on never happens in it. Neither does a run of writes, one after another.

So I want a second test that sends three different writes in a row against one booking. It selects Shoes, which starts at 1 with Basic Clean checked, steps it to 2 and checks Stain Removal. That gives (150 + 50) × 2 = ₱400.00.

The first write changes the Comforter price from 70 to 80. The grid prices should then read "From ₱150", "₱80/kg", "₱350". Shoes should still show 2, Comforter should still show 0 kg, and the estimate should stay ₱400.00.

The second write changes the Stain Removal price from 50 to 60. The add-on row should read "Stain Removal (+₱60)" and still be checked. The estimate becomes (150 + 60) × 2 = ₱420.00.

The third write changes the Softener price, which belongs to the normal_wash group. The add-on list should still hold only "Stain Removal (+₱60)", and the estimate should stay ₱420.00.

At the end of the run I check three more things. Basic Clean is still checked. Checkout puts one cart line with services "Basic Clean, Stain Removal (+₱60)", unit price 210 and quantity 2.

Each view is looked up again after every write, as the first test already does for the radio group. That way the new test holds whether the screen rebuilds its rows or patches them in place, so it does not block the very tuning it is meant to protect. For the same reason I read the Shoes and Comforter quantities through grid.getChildAt on a fresh grid lookup rather than through card references kept from before the writes.

To check the add-on row's checked state I cast it to CompoundButton, which needs a new import. The row is read as a TextView in cardTexts and toggled with performClick. That makes it probably a CheckBox, and CompoundButton covers both a CheckBox and a Switch. I avoid assuming which one it is.

Both tests need the same starting catalog. I move the nested map into a private priceList helper and call it from both, rather than copying a dozen lines of nesting twice. The first test gets the same value it writes today, so none of its checks change.

The comment explaining that Rug is inactive and Softener belongs to normal_wash moves onto the helper, since it describes that data. The file header says "The single test walks through", which stops being true, so I rewrite that sentence to describe both tests.

The helper returns Object. The value only feeds setValue, and I would rather not assume the exact return type of NormalWashTest.map beyond what the first test already relies on.

Some edge cases matter here. Per-kg labelling uses the "₱70/kg" format the first test already pins, and I expect "₱80/kg" after the write by the same rule. Shoes keeps its "From ₱150" label because its lowest option did not change.

The cart assertions rely on OrderManager starting empty for each test. The base AppTest probably resets it, as any second test touching the cart would require. That still has to be checked before relying on cart.size() being 1.

The new test does not repeat the toast and selection checks from the first one. Its job is the update path, and the first test already pins selection.

Nothing in the first test is loosened. Its assertions stay as they are, and only the catalog literal moves behind the helper call. The new test adds three writes, each with a pinned before and after value. With those in place, any change to the listener that keeps a stale price, drops a check or resets a quantity fails on a specific line.

@@ -2,10 +2,12 @@
  * Books one item in OtherServicesActivity against a price list written to catalog before the
  * screen opens, then checks the cart handed to checkout. The catalog holds items with several
  * options, a per-kg price, a single option and an inactive item, plus add-ons from two groups.
- * Only active items and add-ons of group other are expected on screen. The single test walks
+ * Only active items and add-ons of group other are expected on screen. The first test walks
  * through selection, quantity steps, wash method, an add-on and a live price change, checking the
- * estimate at each step. It ends with the OrderManager cart holding one line, and cardTexts reads
- * labels from the grid, the add-on list and the wash method radio group.
+ * estimate at each step. The second sends several live price changes in a row, to another item, to
+ * the checked add-on and to an add-on of another group, and checks that the booking survives each.
+ * Both end with the OrderManager cart holding one line, and cardTexts reads labels from the grid,
+ * the add-on list and the wash method radio group.
  */
 package com.example.laundryease;
 
@@ -14,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,20 +33,7 @@
     @Test
     public void booksOneItemWithMethodQuantityAndAddOn() {
         signedInCustomer("ben@example.com", "Ben Santos");
-        // Rug is inactive and Softener belongs to normal_wash, so neither is expected on this
-        // screen.
-        await(db().child("catalog").setValue(map(
-                "items", map(
-                        "shoes", map("name", "Shoes", "unit", "piece", "sortOrder", 1, "options", map(
-                                "basic", map("label", "Basic Clean", "price", 150, "sortOrder", 1),
-                                "deep", map("label", "Deep Clean", "price", 250, "sortOrder", 2))),
-                        "comforter", map("name", "Comforter", "unit", "kg", "price", 70, "sortOrder", 2),
-                        "jacket", map("name", "Jackets", "unit", "piece", "sortOrder", 3, "options", map(
-                                "dry", map("label", "Dry Clean", "price", 350))),
-                        "rug", map("name", "Rug", "price", 90, "active", false)),
-                "addOns", map(
-                        "stain", map("label", "Stain Removal", "price", 50, "group", "other"),
-                        "softener", map("label", "Softener", "price", 15, "group", "normal_wash")))));
+        await(db().child("catalog").setValue(priceList()));
         OtherServicesActivity activity = launch(OtherServicesActivity.class);
         View root = activity.getWindow().getDecorView();
         ViewGroup grid = activity.findViewById(R.id.servicesGrid);
@@ -117,6 +107,76 @@
         assertEquals(CheckoutActivity.class, startedActivity(activity));
     }
 
+    // Job 10: the screen follows every catalog write, so price changes that arrive one after
+    // another must keep the selection, the quantity and the checked add-on, and move only the
+    // estimate and the labels they touch.
+    @Test
+    public void keepsSelectionAcrossRepeatedPriceChanges() {
+        signedInCustomer("ben@example.com", "Ben Santos");
+        await(db().child("catalog").setValue(priceList()));
+        OtherServicesActivity activity = launch(OtherServicesActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ViewGroup grid = activity.findViewById(R.id.servicesGrid);
+        View shoes = grid.getChildAt(0);
+        shoes.performClick();
+        click(shoes, R.id.service_plus);
+        ViewGroup addOns = activity.findViewById(R.id.addOnsContainer);
+        addOns.getChildAt(0).performClick();
+        // Basic Clean 150 plus Stain Removal 50, times 2, gives ₱400.00.
+        assertEquals("₱400.00", text(root, R.id.priceSummaryText));
+
+        // A change to another item's price updates its card but leaves the Shoes booking alone.
+        await(db().child("catalog").child("items").child("comforter").child("price").setValue(80));
+        grid = activity.findViewById(R.id.servicesGrid);
+        assertEquals(Arrays.asList("From ₱150", "₱80/kg", "₱350"), cardTexts(grid, R.id.service_price));
+        assertEquals("2", text(grid.getChildAt(0), R.id.service_quantity));
+        assertEquals("0 kg", text(grid.getChildAt(1), R.id.service_quantity));
+        assertEquals("₱400.00", text(root, R.id.priceSummaryText));
+
+        // A change to the checked add-on's price relabels it, keeps it checked and moves the
+        // estimate to (150 + 60) × 2 = ₱420.00.
+        await(db().child("catalog").child("addOns").child("stain").child("price").setValue(60));
+        addOns = activity.findViewById(R.id.addOnsContainer);
+        assertEquals(Arrays.asList("Stain Removal (+₱60)"), cardTexts(addOns, 0));
+        assertEquals(true, ((CompoundButton) addOns.getChildAt(0)).isChecked());
+        assertEquals("₱420.00", text(root, R.id.priceSummaryText));
+
+        // A change to an add-on of another group neither shows it here nor moves the estimate.
+        await(db().child("catalog").child("addOns").child("softener").child("price").setValue(20));
+        addOns = activity.findViewById(R.id.addOnsContainer);
+        assertEquals(Arrays.asList("Stain Removal (+₱60)"), cardTexts(addOns, 0));
+        assertEquals("₱420.00", text(root, R.id.priceSummaryText));
+
+        // Basic Clean is still the checked method, and the cart line carries the new add-on price.
+        ViewGroup methods = activity.findViewById(R.id.washTypeRadioGroup);
+        assertEquals(true, ((RadioButton) methods.getChildAt(0)).isChecked());
+        click(root, R.id.checkoutButton);
+        List<OrderItem> cart = OrderManager.getInstance().getOrderItems();
+        assertEquals(1, cart.size());
+        assertEquals("Basic Clean, Stain Removal (+₱60)", cart.get(0).getServices());
+        assertEquals(210, cart.get(0).getUnitPrice(), 0.001);
+        assertEquals(2, cart.get(0).getQuantity());
+    }
+
+    /**
+     * The price list both tests start from. Rug is inactive and Softener belongs to normal_wash,
+     * so neither is expected on this screen.
+     */
+    private static Object priceList() {
+        return map(
+                "items", map(
+                        "shoes", map("name", "Shoes", "unit", "piece", "sortOrder", 1, "options", map(
+                                "basic", map("label", "Basic Clean", "price", 150, "sortOrder", 1),
+                                "deep", map("label", "Deep Clean", "price", 250, "sortOrder", 2))),
+                        "comforter", map("name", "Comforter", "unit", "kg", "price", 70, "sortOrder", 2),
+                        "jacket", map("name", "Jackets", "unit", "piece", "sortOrder", 3, "options", map(
+                                "dry", map("label", "Dry Clean", "price", 350))),
+                        "rug", map("name", "Rug", "price", 90, "active", false)),
+                "addOns", map(
+                        "stain", map("label", "Stain Removal", "price", 50, "group", "other"),
+                        "softener", map("label", "Softener", "price", 15, "group", "normal_wash")));
+    }
+
     /** The text of the view with the id in each child (the child itself when id is 0). */
     private static List<String> cardTexts(ViewGroup group, int id) {
         // Returns one string per child; an id of 0 reads the child itself as a TextView, as for
